The key colours in the PIN pad theme cannot show what a key is doing. Normal and pressed fills are the same navy, and both digit colours are that navy too, so a digit drawn on a filled key disappears and a press changes nothing. The focus glow is a loose value with no focused key colour to go with it.

Screens should be able to ask the theme for the fill and digit colour of a key that is normal, pressed or focused. The three fills must differ, and the digit must stand out on each. Existing theme values must stay exactly as they are.

The theme describes a key with four colours: a fill and a digit colour, each in a normal and a pressed version. All four hold 0xFF1B346C, and the comment above them already admits that normal and pressed keys look alike. It leaves out the worse consequence. The digit colour equals the fill, so a digit painted on a filled key has a contrast ratio of exactly 1 and cannot be seen.

The obvious remedy is to give the constants different values, and I decide against it. They are public compile-time constants that get copied into the classes using them, so a new value would silently repaint every screen on its next build, while any class left uncompiled would keep the old one. Some screens probably draw an outlined key with navy digits on a light surface, where today's values are right. The constants therefore stay, and the theme gains a way to compute colours that work together on a filled key.

What a screen needs is a pair of answers for one key: which fill, and which digit colour on that fill. I model the situation as a small KeyState enum with NORMAL, PRESSED and FOCUSED, and offer keyBackground and keyText, which both take it. An enum reads better at the call site than two booleans, and it removes the question of what pressed and focused together should mean. Its comment settles that by counting such a key as pressed.

For the pressed fill, the theme already carries PRESSED_ALPHA at 0.6. Multiplying the alpha channel by it would give a translucent navy, but the visible result would then depend on whatever lies behind the key, and no contrast could be computed for the digit. I prefer an opaque result: the pressed fill keeps 60 percent of COLOR_KEY_BG_PRESSED and takes the rest from COLOR_TEXT, which is white. That gives the faded look the factor suggests and still yields a colour known in advance.

In numbers, the red channel 0x1B is 27, and fading it gives 255 - 228 * 0.6, which is 118.2 and rounds to 118. Green goes from 52 to 133 and blue from 108 to 167, so the pressed fill becomes 0xFF7685A7. A screen using the constants today gets 0xFF1B346C whether the key is pressed or not.

Focus needs a different recipe. FOCUS_ALPHA is also 0.6, so fading by it would produce the same colour as a press and the two states would merge. COLOR_FOCUS_GLOW is the better source: 0x80808080 is a mid grey with an alpha of 128 out of 255. Laid over the normal fill it gives 0xFF4E5A76, a greyer and slightly lighter navy that differs from both other fills. FOCUS_ALPHA itself stays as it is, for whoever already applies it.

Both recipes are the same operation, a weighted mix of two colours per channel, so one private helper serves them. It walks the red, green and blue bytes, rounds each one and always sets the alpha byte to 0xFF. With weights between 0 and 1, every channel lands between its two inputs, so no clamping is needed. The normal state returns COLOR_KEY_BG untouched, without passing through the mix.

The digit colour could simply be COLOR_TEXT everywhere, but then the two key text constants would be ignored even if someone later gives them sensible values. So keyText starts from the themed colour for the state and keeps it when its contrast with the fill reaches 4.5, the usual accessibility threshold for body text. Below that it keeps the themed colour only if it still does at least as well as COLOR_TEXT, and otherwise returns COLOR_TEXT. The ratio uses the standard relative luminance formula, which needs nothing beyond Math.pow.

With today's values this always picks white. On the normal fill, navy scores 1 and white about 12. On the focused fill it is roughly 1.7 against 6.9. The pressed fill is the closest case, with navy at about 3.2 and white at about 3.7. White falls short of 4.5 there, but it stays above the 3 commonly accepted for large text, and a press is brief. Keeping white in all three states also means the digit does not change colour under the finger.

Adding methods does not disturb existing users. PinpadController, for one, reads only DEFAULT_ALIGNMENT, DEFAULT_LAYOUT and DEFAULT_ENABLE_MODE, and none of those change. One subtle difference does exist for adopters: calling a method initializes this class, whereas reading an inlined int does not. That controller already triggers the initialization through the enum fields, so I expect no practical effect, though a screen that has only ever used the int constants would now run the static block.

The comments need care, because several would mislead once the methods exist. The header says everything beyond the enum and seed fields is a compile-time constant, which holds for fields but no longer describes the whole class. The note over the key colours should say that the sameness applies to the raw constants and point to the methods. COLOR_TEXT, COLOR_FOCUS_GLOW and PRESSED_ALPHA each gain an influence on key colours that someone tuning them ought to know about, so each gets a short explanation.

A test should pin the three fills to 0xFF1B346C, 0xFF7685A7 and 0xFF4E5A76, since rounding or a swapped mix order would show up there first. It should also check that keyText returns 0xFFFFFFFF for every state, and that the digit colour never equals the fill, which is the property that matters if the palette is retuned. Moving the drawing code over to these methods is a separate step. Whoever does it has to check that the view does not also apply PRESSED_ALPHA to the whole key, or a press would be faded twice.

@@ -1,8 +1,9 @@
 /*
  * Static theme values for a PIN entry screen: labels, encoding name, key layout, sizes, int colors
  * and alpha factors, plus three default enum choices from PinEntryController. Only those three
- * enum fields and the private seed fields are assigned during class initialization. The rest are
- * compile-time constants copied into the classes that use them.
+ * enum fields and the private seed fields are assigned during class initialization. The other
+ * fields are compile-time constants copied into the classes that use them. The colors of a key in
+ * a given state are computed from those constants by keyBackground and keyText.
  */
 package app.auth;
 
@@ -36,7 +37,8 @@
 
     /**
      * COLOR_KEY_BG, COLOR_KEY_BG_PRESSED, COLOR_KEY_TEXT and COLOR_KEY_TEXT_PRESSED hold the same
-     * value, so normal and pressed keys look alike.
+     * value. Used directly on a filled key they hide the digit and make normal and pressed keys
+     * look alike; keyBackground and keyText give colors that can be told apart.
      */
     public static final int COLOR_KEY_BG = 0xFF1B346C;
 
@@ -62,6 +64,10 @@
 
     public static final int COLOR_KEY_TEXT_PRESSED = 0xFF1B346C;
 
+    /**
+     * Pressed keys fade towards this color, and keyText falls back to it when the key text
+     * constants are hard to read on the key.
+     */
     public static final int COLOR_TEXT = 0xFFFFFFFF;
 
     public static final int COLOR_HINT = 0xFFFFFFFF;
@@ -93,6 +99,9 @@
      */
     public static final int COLOR_ALPHA_MASK = 0x80000000;
 
+    /**
+     * Translucent; keyBackground lays it over COLOR_KEY_BG for a focused key.
+     */
     public static final int COLOR_FOCUS_GLOW = 0x80808080;
 
     public static final float FOCUS_ALPHA = 0.6f;
@@ -101,6 +110,9 @@
 
     public static final int COLOR_STROKE = 0xFFFFFFFF;
 
+    /**
+     * Also the share of COLOR_KEY_BG_PRESSED that keyBackground keeps in a pressed key.
+     */
     public static final float PRESSED_ALPHA = 0.6f;
 
     static {
@@ -128,4 +140,76 @@
 
     public static final int BUTTON_HEIGHT = 20;
 
+    /**
+     * Contrast ratio from which keyText keeps the key text constants without comparing further.
+     */
+    private static final double MIN_KEY_CONTRAST = 4.5;
+
+    /**
+     * State a key is drawn in. A key that is both focused and pressed counts as PRESSED.
+     */
+    public enum KeyState {
+        NORMAL,
+        PRESSED,
+        FOCUSED
+    }
+
+    /**
+     * Opaque fill color of a key in the given state.
+     */
+    public static int keyBackground(KeyState state) {
+        switch (state) {
+            case PRESSED:
+                return mix(COLOR_TEXT, COLOR_KEY_BG_PRESSED, PRESSED_ALPHA);
+            case FOCUSED:
+                return mix(COLOR_KEY_BG, COLOR_FOCUS_GLOW, (COLOR_FOCUS_GLOW >>> 24) / 255f);
+            default:
+                return COLOR_KEY_BG;
+        }
+    }
+
+    /**
+     * Digit color for a key filled with keyBackground of the same state: the key text constant if
+     * it is readable there, otherwise COLOR_TEXT if that contrasts more.
+     */
+    public static int keyText(KeyState state) {
+        int background = keyBackground(state);
+        int themed = state == KeyState.PRESSED ? COLOR_KEY_TEXT_PRESSED : COLOR_KEY_TEXT;
+        double themedContrast = contrast(themed, background);
+        if (themedContrast >= MIN_KEY_CONTRAST
+                || themedContrast >= contrast(COLOR_TEXT, background)) {
+            return themed;
+        }
+        return COLOR_TEXT;
+    }
+
+    // Lays color over backdrop with the given weight (0 to 1). The alpha bytes of both are ignored.
+    private static int mix(int backdrop, int color, float weight) {
+        int mixed = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int below = (backdrop >>> shift) & 0xFF;
+            int above = (color >>> shift) & 0xFF;
+            mixed = (mixed << 8) | Math.round(below + (above - below) * weight);
+        }
+        return mixed;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >>> 16) & 0xFF)
+                + 0.7152 * linear((color >>> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
